When a bank currencies document is read, the caller gets one flat list of every attribute value found on the iso elements. If an iso carries more than a currency code, the extra values are mixed in with the codes. Nothing tells which attribute a value came from, which values belong together, or where in the document they stood.

After a parse, callers should be able to get the values of one named attribute only. They should also be able to go through the iso elements one by one, with attribute names, values and line number. The list returned today must stay exactly as it is.

The heart of the matter is the loop that runs when an iso start tag arrives inside currencies. It walks the attributes by index, asks only for each value and adds that value to `isos`. The attribute name is available at that moment and is never looked at, so once the loop has finished the link between a value and its attribute is gone.

That is harmless as long as every iso has exactly one attribute. The loop itself makes no such assumption, and its comment says plainly that every attribute value is added whatever the attribute name. As soon as a bank sends a second attribute, the caller gets strings that are not currency codes and has no sound way to sort them out.

Take a document whose currencies element holds an iso with code EUR and name Euro, followed by an iso with code USD. Today the result is EUR, Euro, USD. Three values come from two elements, and nothing in the list says so. If a third iso has country CA ahead of code CAD, the list goes on with CA, CAD, so even the guess that the code comes first in each element fails.

The obvious shortcut is to make the loop pick up one attribute only. I don't want that, because the list would then change for whoever relies on it today, and I would have to hard-code a name that nothing in these lines confirms. The flat list therefore keeps its content and its order, and the extra knowledge is offered beside it.

I also considered an option set before the parse that names the attribute to collect. That adds another piece of state to a handler that already carries plenty, and it makes the meaning of the returned list depend on an earlier call. Asking after the parse is simpler: one parse can answer for several attribute names, and the existing method keeps a single meaning.

So I keep one `IsoEntry` per iso element, holding its attributes by name and the line it was read from. `getIsoEntries` hands out those entries in document order, and `getIsosByAttribute` builds on them to give the values of a single attribute. For the first example, asking for code gives EUR, USD and asking for name gives Euro, while the parse method itself still returns EUR, Euro, USD.

The names I store are the qualified names, taken with `getQName`. The element checks in this handler compare `rawName`, so a prefixed attribute is looked up with its prefix, in line with how the elements are recognised. The map is a `LinkedHashMap`, so the attributes of an entry come back in the same order in which the flat list receives them.

The line number is worth having because an entry that looks wrong is only useful if someone can find it in the bank's document. SAX offers a `Locator` for this, and all the handler has to do is keep the one it is given. The locator describes the position just after the current event, so for a start tag spread over several lines it is normally the line where the tag ends. The comment on the getter says that, so nobody reads more precision into it.

A parser is not obliged to supply a locator. In that case the entry reports -1, the same value `Locator` itself uses for an unknown line. I clear the stored locator before each parse, so a position from an earlier document can never be attached to a new entry. I leave `setDocumentLocator` open for overriding, as the base class does; a subclass that overrides it without passing the locator on simply gets -1.

The entries have to start afresh with each document, in the same place where `isos` does. The comment there says that only the iso list is reset, which would no longer be true, so it has to be reworded. What it says about the bank id, company id and branch keeping earlier values still holds, and I leave that behaviour alone. Assigning a new list instead of clearing the old one also means that entries fetched after one parse are not disturbed by the next.

Some cases need a decision. An iso with no attributes adds nothing to the flat list, but it still becomes an entry with an empty map, because the element was there and a caller may want to notice it. An attribute with an empty value is returned as an empty string, while an element without the attribute is left out of `getIsosByAttribute`. Duplicates stay in both views, and iso elements outside currencies are ignored in both, since the same condition guards them.

Before any parse, `getIsoEntries` returns an empty list and not null, because the field starts out with one. If a parse fails partway, the entries read up to that point remain available until the next call. I think that is the helpful choice, since the last entry gives a hint of how far the document could be read, and I state it in the comment so that nobody takes the entries for complete after an exception.

The lists and maps follow the raw collection style already used for `isos`. The entry list and each attribute map are handed out as unmodifiable views, because `getIsosByAttribute` reads from them and a caller's change would quietly alter its answers. The list it returns is freshly built on each call, so the caller may do with it as he likes.

A test should pin down the EUR, Euro, USD example from both sides: the returned list exactly as today, and the two attribute queries beside it. It should also cover an iso without attributes, an attribute name that does not occur, an iso outside currencies, line numbers in a document of several lines, and two parses in a row where the entries fetched after the first stay unchanged.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -14,6 +17,7 @@
 import org.apache.turbine.util.RunData;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -27,6 +31,12 @@
 
 	//List of isos selected from the file
 	private ArrayList isos;
+
+	//One IsoEntry for each iso element selected from the file
+	private ArrayList isoEntries = new ArrayList();
+
+	//Position of the parser in the file, null if the parser does not supply it
+	private Locator locator;
 	
 	//Branch of the bank in the file
 	private String branch;
@@ -79,6 +89,14 @@
 		}
 	}
 	
+	/**
+	 * Keep the locator of the parser, so that each iso entry can tell its line in the document.
+	 * @param locator Locator supplied by the parser
+	 */
+	public void setDocumentLocator(final Locator locator) {
+		this.locator = locator;
+	}
+
 	public final void characters(final char[] ch, final int start, final int len) throws SAXException {
 		// SAX may deliver one text node in several calls, so the text is appended rather than
 		// assigned.
@@ -125,6 +143,34 @@
 	public final String getCompanyID() {
 		return companyID;
 	}
+
+	/**
+	 * Return the iso elements of the last parsed document, one entry per element and in document
+	 * order. An iso element without attributes has an entry too. The list is empty before the
+	 * first parse. After a failed parse it holds the entries read before the failure.
+	 * @return Unmodifiable list of IsoEntry
+	 */
+	public final List getIsoEntries() {
+		return Collections.unmodifiableList(isoEntries);
+	}
+
+	/**
+	 * Return the values that one attribute has on the iso elements of the last parsed document.
+	 * The values are in document order and duplicates are kept. Elements that do not have the
+	 * attribute are left out.
+	 * @param attributeName qualified name of the attribute
+	 * @return New list of the values found, empty if there are none
+	 */
+	public final List getIsosByAttribute(final String attributeName) {
+		List values = new ArrayList();
+		for (int i = 0; i < isoEntries.size(); i++) {
+			String value = ((IsoEntry) isoEntries.get(i)).getValue(attributeName);
+			if (value != null) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
 	
 	/**
 	 * Parse a bank currencies XML document and return an array containg the new isos of the document
@@ -134,9 +180,11 @@
 	 * @throws GTPException
 	 */
 	public final List processBankCurrencies(String xmlDocument, RunData data) throws GTPException {
-		// Only the iso list is reset per call. Bank id, company id and branch keep the previous
-		// document's values when the new one lacks those elements.
+		// Only the iso list, the iso entries and the locator are reset per call. Bank id, company
+		// id and branch keep the previous document's values when the new one lacks those elements.
 		isos = new ArrayList();
+		isoEntries = new ArrayList();
+		locator = null;
 
 		try {
 			InputSource input = new InputSource( new StringReader(xmlDocument) );
@@ -180,13 +228,17 @@
 		} else if("currencies".equals(rawName)) {
 			isCurrencies=true;
 		} else {
-			// Every attribute value of an <iso> inside <currencies> is added in attribute order,
-			// whatever the attribute name. Duplicates are kept, and <iso> elements outside
-			// <currencies> are ignored.
+			// Every attribute value of an <iso> inside <currencies> is added to the iso list in
+			// attribute order, whatever the attribute name. The entry of the element keeps the
+			// names. Duplicates are kept, and <iso> elements outside <currencies> are ignored.
 			if(isCurrencies && "iso".equals(rawName)) {
+				Map attributes = new LinkedHashMap();
 				for (int i = 0; i < atts.getLength(); i++) {
 					isos.add(atts.getValue(i));
+					attributes.put(atts.getQName(i), atts.getValue(i));
 				}
+				int lineNumber = (locator == null) ? -1 : locator.getLineNumber();
+				isoEntries.add(new IsoEntry(attributes, lineNumber));
 			}
 		}
 		
@@ -195,4 +247,45 @@
 		buffer.setLength(0);
 	}
 
+	/**
+	 * One iso element of a bank currencies document, with its attributes and its position
+	 *
+	 */
+	public static final class IsoEntry {
+		//Attribute values by qualified attribute name, in attribute order
+		private final Map attributes;
+
+		//Line of the element in the document, -1 if unknown
+		private final int lineNumber;
+
+		private IsoEntry(final Map attributes, final int lineNumber) {
+			this.attributes = Collections.unmodifiableMap(attributes);
+			this.lineNumber = lineNumber;
+		}
+
+		/**
+		 * @return Returns the attribute values by qualified attribute name, unmodifiable.
+		 */
+		public Map getAttributes() {
+			return attributes;
+		}
+
+		/**
+		 * @param attributeName qualified name of the attribute
+		 * @return Returns the value of the attribute, null if the element does not have it.
+		 */
+		public String getValue(final String attributeName) {
+			return (String) attributes.get(attributeName);
+		}
+
+		/**
+		 * The parser reports the position after the start tag, so for a tag spread over several
+		 * lines this is normally the line where the tag ends.
+		 * @return Returns the line number, -1 if the parser does not supply it.
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+	}
+
 }
